The login screen can hand a WeChat or QQ sign-in result to the wrong place. A WeChat login that completes through the ShareSDK callback is processed as a QQ login. If the screen is recreated while the user authorizes, the result goes to the verification page or is lost. Each result should reach the page that started the sign-in, exactly once, as the platform it came from, and this should survive recreation. Results that are incomplete or match no sign-in in progress should be ignored. A missing WeChat nickname or avatar should arrive as empty text instead of crashing.

The third-party login is spread over loose fields. jumpPage writes type, typeName and pageSouce, the callbacks write uuid and sometimes openid, nikeName and headimgurl, and a delayed Runnable reads whatever those fields hold 500 ms later. Nothing says whether a login is in progress, which platform it is for, or whether its result has already been used. I want one object that answers these questions from the start of the authorization to the hand-off.

The clearest fault is in onComplete. It stores p0?.db?.userId in uuid and always schedules thirdPartyQQ, without looking at which platform completed. The type field that jumpPage sets to 2 for WeChat is not consulted there. The EventBus path does better, because onEvent picks between the two hand-off functions by event.type, so the same WeChat login is treated differently depending on which path reports it.

Take jumpPage("wechat", "wechat") followed by a ShareSDK completion whose userId is "oA1", whose unionid is "uB2", and which carries a name and an icon. Today uuid becomes "oA1" and weChatFgment.externalLoginQQ("oA1") runs. With the new code the identity is built as a WeChat one, and weChatFgment.externalLoginWeixin("uB2", "oA1", name, icon) runs. A QQ completion with userId "q7" still ends in externalLoginQQ("q7").

The second fault appears on recreation. pageSouce is initialised to "verification" and nothing restores it. Suppose the user starts jumpPage("wechat", "accountpass"), the screen rotates, and a WXEvevt of type 2 then arrives. The new instance has pageSouce "verification", so verificationFgment.externalLoginWeixin is called for a login that the account page began. After the change the saved page is "accountpass" and accountFgment receives it.

The delay adds a related problem. If the activity is destroyed within the 500 ms, onDestroy only logs and unregisters from EventBus, so the posted Runnable still fires on the old instance and calls a fragment that belongs to a destroyed screen. The replacement instance knows nothing of the identity. I therefore need to cancel the Runnable in onDestroy and also carry an accepted identity across, so that the new instance can schedule the hand-off again.

My answer is a small private LoginAttempt that holds the type, the page and, once it is known, the identity. externalLogin creates it, acceptIdentity fills it and handOff consumes it. I create it inside externalLogin instead of jumpPage because externalLogin is public, so a direct call must also produce an attempt. It takes the page from pageSouce, which for such a call is the last page recorded or the initial "verification", as it is today.

A narrower fix would be to check the platform in onComplete and choose between the two functions there. That would mend the routing, but it would leave the page lost on recreation, the stray Runnable and the possibility of two hand-offs for one login. Keeping the state in LoginViewModel is another option. A ViewModel survives rotation but not process death, and it would put screen routing into a class that probably deals with the login requests. Instance state covers both cases and keeps the change in the activity.

Duplicates deserve care, because a WeChat login could report through both onComplete and a WXEvevt. Today each of them posts its own Runnable, so both thirdPartyQQ and thirdPartyWexin could run. In the new code the first usable result is stored in the attempt, and later ones are rejected, either because identity is already set or because attempt is null after the hand-off. A result only counts as usable if uuid is non-empty and, for WeChat, openid is too. Otherwise an incomplete first report would use up the attempt and block a complete second one.

Threads matter here as well. onEvent uses a plain @Subscribe, so it runs on whichever thread posts the event, and I do not want to assume that ShareSDK calls onComplete on the main thread. Both callbacks therefore only build an immutable identity and post acceptIdentity to the handler. That confines attempt to the main thread without locks. The 500 ms delay before the hand-off stays, counted from the moment the result is accepted.

Starting a second login replaces the attempt and removes any pending hand-off. If a QQ result is waiting for its 500 ms and the user starts WeChat from another page, the QQ result is dropped instead of being sent to the new page, which is what reading pageSouce late does today. Two logins on the same platform cannot be told apart by their results, so a late one goes to the most recent page. I accept that, since the user's last choice is the sensible destination.

For the WeChat fields in onComplete I use userId as openid and the platform's stored unionid as uuid, with userId as the fallback when unionid is empty. That fallback is the value onComplete puts into uuid today. It still has to be checked that the uuid carried by WXEvevt is the same identifier, because the fragments probably pass it on to the server. Name and icon come from the same platform record and may be null, so thirdPartyWexin now passes empty strings instead of using !!, which would throw.

On restore I also register the new activity on the platform when no identity has arrived yet, because the platform would otherwise probably still report to the destroyed instance. If an identity was already saved, the hand-off is simply scheduled again. One small window remains: a screen that is stopped, saves its state, hands over and is later recreated from that older state will hand over twice. Closing it would need storage outside the Bundle, which is too much for half a second.

Compatibility is mostly about the public members. jumpPage keeps its signature, and WeiChatLoginFragment calls it with "account", which starts no third-party login. thirdPartyQQ and thirdPartyWexin gain a page parameter that defaults to pageSouce, so calls without arguments still compile and still route by that field. The four public identity fields keep their names, but they are now set at the hand-off and not on arrival, and an event that is ignored no longer overwrites them. typeName and type are private, and the attempt replaces what they recorded.

A test should pin down the routing first: for each platform and each of "wechat", "verification" and "accountpass", one completion leads to one call on the right fragment with the right function. Then it should send onComplete and a WXEvevt for the same login and expect a single hand-off, and send a type 1 event during a WeChat login and expect none. Finally it should recreate the activity both before the result arrives and within the 500 ms after it, and expect the page that started the login to receive the identity in both cases.

@@ -3,9 +3,11 @@
  * onCreate adds the WeChat, verification-code and account-password fragments under fixed tags and
  * shows only the WeChat one on a fresh start. Each time the activity is created it also wipes the
  * stored tokens, user fields and push alias. Fragments call jumpPage to switch the visible
- * fragment or to start a QQ or WeChat authorization. The resulting identity arrives through
- * onComplete or an EventBus WXEvevt, is kept in uuid/openid/nikeName/headimgurl, and 500 ms later
- * is handed to the fragment named by pageSouce.
+ * fragment or to start a QQ or WeChat authorization, which is tracked as one LoginAttempt. The
+ * resulting identity arrives through onComplete or an EventBus WXEvevt. The first usable one that
+ * matches the attempt is accepted, and 500 ms later it is copied to
+ * uuid/openid/nikeName/headimgurl and handed to the fragment that started the attempt. The attempt
+ * is kept in the instance state, so it survives recreation of the activity.
  */
 package com.galvania.ui.comm
 
@@ -44,13 +46,13 @@
 class LoginActivity : NewBaseActivity(), PlatformActionListener {
 
     /**
-     * Created in onCreate on the main thread; it is used only to delay the hand-off of a
-     * third-party result by 500 ms.
+     * Created in onCreate on the main thread. It moves third-party results to that thread and
+     * delays their hand-off by 500 ms.
      */
     private lateinit var handler:Handler
     /**
-     * Third-party identity read by thirdPartyQQ and thirdPartyWexin. onComplete sets only uuid;
-     * onEvent sets all four.
+     * Third-party identity read by thirdPartyQQ and thirdPartyWexin. handOff sets all four from
+     * the accepted result; after a QQ login through onComplete only uuid is non-null.
      */
     var uuid:String? = null
     var openid:String? = null
@@ -64,17 +66,63 @@
     private var plat: Platform? = null
 
     /**
-     * 1 for QQ and 2 for WeChat, set by jumpPage; this matches the numbering onEvent checks on
-     * event.type.
-     */
-    private var type = 1
-    private var typeName:String? = null
-    /**
-     * Tag of the fragment that began the current third-party login, which thirdPartyQQ and
-     * thirdPartyWexin dispatch on. Only "wechat", "verification" and "accountpass" reach a
-     * fragment. Any other value, including the default "" from jumpPage, drops the result.
+     * Third-party login in progress, or null when there is none. externalLogin sets or replaces
+     * it; handOff and onDestroy clear it. It is read and written on the main thread only.
+     */
+    private var attempt: LoginAttempt? = null
+    /**
+     * Page passed to the last jumpPage call that started a third-party login. externalLogin
+     * copies it into the attempt, and that copy decides which fragment gets the result. Only
+     * "wechat", "verification" and "accountpass" reach a fragment. Any other value, including the
+     * default "" from jumpPage, drops the result.
      */
     private var pageSouce="verification"
+
+    /**
+     * Kept as one instance, so that a pending hand-off can be removed from the handler.
+     */
+    private val handOffTask = Runnable { handOff() }
+
+    /**
+     * One third-party login, from the start of the authorization until its result is handed over.
+     * identity stays null until a matching result has been accepted.
+     */
+    private class LoginAttempt(val type:Int, val page:String){
+        var identity:ThirdIdentity? = null
+    }
+
+    /**
+     * What a platform reports about the user. type is TYPE_QQ or TYPE_WECHAT for a result this
+     * screen can use; an event may carry other values, which match no attempt.
+     */
+    private class ThirdIdentity(
+        val type:Int,
+        val uuid:String?,
+        val openid:String?,
+        val nikeName:String?,
+        val headimgurl:String?
+    ){
+        // QQ logs in with uuid alone, WeChat needs openid as well.
+        fun isUsable():Boolean{
+            if(TextUtils.isEmpty(uuid)) return false
+            return type!=TYPE_WECHAT || !TextUtils.isEmpty(openid)
+        }
+    }
+
+    private companion object {
+        // Same numbering as WXEvevt.type.
+        const val TYPE_QQ = 1
+        const val TYPE_WECHAT = 2
+
+        const val HAND_OFF_DELAY = 500L
+
+        const val STATE_TYPE = "attemptType"
+        const val STATE_PAGE = "attemptPage"
+        const val STATE_UUID = "attemptUuid"
+        const val STATE_OPENID = "attemptOpenid"
+        const val STATE_NAME = "attemptNikeName"
+        const val STATE_HEAD = "attemptHeadimgurl"
+    }
 
     private lateinit var viewModel: LoginViewModel
 
@@ -127,6 +175,9 @@
         // fragment is shown explicitly only on a fresh start.
         if (savedInstanceState == null) tran.show(weChatFgment)
         tran.commit()
+
+        // Needs the handler and the fragments, so it runs after both are in place.
+        restoreAttempt(savedInstanceState)
 
         // Clears every stored credential and profile key on each creation, and resets the token
         // time to -1. The userId key is not cleared, because the alias removal below reads it.
@@ -151,7 +202,7 @@
     }
     /**
      * For "verification" and "account" this switches the visible fragment. For "wechat" and "qq"
-     * it records type, typeName and pageSouce, then starts authorization. For example,
+     * it records pageSouce, then starts authorization as a new attempt. For example,
      * jumpPage("qq", "verification") later routes uuid to verificationFgment.externalLoginQQ. Any
      * other action does nothing, and only the two switching branches commit the transaction begun
      * here.
@@ -159,16 +210,8 @@
     fun jumpPage(action:String, pagesouce:String=""){
         tran=supportFragmentManager.beginTransaction()
         when(action){
-            "wechat"->{
-               typeName=action
-                type=2
+            "wechat","qq"->{
                 pageSouce=pagesouce
-                externalLogin(action)
-             }
-            "qq"->{
-                typeName=action
-                type=1
-             pageSouce=pagesouce
                 externalLogin(action)
             }
             "verification"->{
@@ -201,6 +244,8 @@
         Log.i("xiao","这个名称是："+plateform)
         plat = ShareSDK.getPlatform(plateform)
         if(plat!=null){
+            // Recorded before the authorization starts, so that every callback finds its attempt.
+            beginAttempt(if("wechat"==action) TYPE_WECHAT else TYPE_QQ)
 
             // Drops any cached authorization before showUser, so the user is asked again. The
             // outcome comes back to onComplete, onCancel or onError on this activity.
@@ -219,50 +264,102 @@
     @Subscribe
     fun onEvent(event: WXEvevt) {
         // Receives the identity posted on EventBus; registration happens in onCreate and removal
-        // in onDestroy. Type 1 routes to thirdPartyQQ and type 2 to thirdPartyWexin, each after
-        // 500 ms. Other types only store the fields.
-        uuid=event.uuid
-        openid = event.openid
-         nikeName = event.nikeNmae
-         headimgurl = event.headimgurl
-        Log.i("xiao","uuid的值："+uuid)
-        Log.i("xiao","openid的值："+openid)
-
-        if(event.type==1){
-            handler.postDelayed(object :Runnable{
-                override fun run() {
-                    Log.i("xiao","还是会调用这里的方法吗？")
-                    thirdPartyQQ()
-                }
-            },500)
-        }else if(event.type==2){
-            Log.i("xiao","微信还是会调用这里的方法吗？")
-            handler.postDelayed(object :Runnable{
-                override fun run() {
-                    Log.i("xiao","微信还是会调用这里的方法吗？")
-                    thirdPartyWexin()
-                }
-            },500)
-        }
-
-    }
-
-
-    /**
-     * ShareSDK success callback. Only the platform's stored userId is kept, and the hand-off
-     * always goes through thirdPartyQQ, whichever platform completed.
+        // in onDestroy. The event may be posted from any thread, so the attempt is only touched
+        // in the posted call.
+        val identity=ThirdIdentity(event.type,event.uuid,event.openid,event.nikeNmae,event.headimgurl)
+        handler.post { acceptIdentity(identity) }
+    }
+
+
+    /**
+     * ShareSDK success callback. The identity is read from the platform's stored user data and
+     * keeps the type of the platform that completed, so WeChat is not handed over as QQ.
      */
     override fun onComplete(p0: Platform?, p1: Int, p2: java.util.HashMap<String, Any>?) {
         Log.i("xiao","会调用这里的方法吗？")
-        uuid= p0?.db?.userId
-        // The runnable runs on the handler's thread, the main thread it was created on, about 500
-        // ms later.
-        handler.postDelayed(object :Runnable{
-            override fun run() {
-                thirdPartyQQ()
-            }
-        },500)
-
+        val db=p0?.db
+        val identity=if(Wechat.NAME==p0?.name){
+            // For WeChat the stored userId is the openid. The unionid is kept under its own key
+            // and may be empty.
+            val unionid=db?.get("unionid")
+            ThirdIdentity(
+                TYPE_WECHAT,
+                if(TextUtils.isEmpty(unionid)) db?.userId else unionid,
+                db?.userId,
+                db?.userName,
+                db?.userIcon
+            )
+        }else{
+            ThirdIdentity(TYPE_QQ,db?.userId,null,null,null)
+        }
+        handler.post { acceptIdentity(identity) }
+    }
+
+    /**
+     * Starts a new attempt for the page in pageSouce. An earlier attempt is dropped together with
+     * a result that was still waiting for its hand-off.
+     */
+    private fun beginAttempt(type:Int){
+        handler.removeCallbacks(handOffTask)
+        attempt=LoginAttempt(type,pageSouce)
+    }
+
+    /**
+     * Takes the first usable result of the current attempt and schedules its hand-off. Everything
+     * else is ignored: results without an attempt, of the other platform, repeated or incomplete.
+     */
+    private fun acceptIdentity(identity:ThirdIdentity){
+        val current=attempt
+        if(current==null || current.type!=identity.type || current.identity!=null || !identity.isUsable()){
+            Log.i("xiao","忽略与当前登录不符的第三方结果，类型："+identity.type)
+            return
+        }
+        current.identity=identity
+        handler.postDelayed(handOffTask,HAND_OFF_DELAY)
+    }
+
+    /**
+     * Ends the attempt and passes its identity to the page that started it.
+     */
+    private fun handOff(){
+        val current=attempt ?: return
+        val identity=current.identity ?: return
+        // Cleared first, so that a repeated callback cannot log in a second time.
+        attempt=null
+        uuid=identity.uuid
+        openid=identity.openid
+        nikeName=identity.nikeName
+        headimgurl=identity.headimgurl
+        if(current.type==TYPE_WECHAT){
+            thirdPartyWexin(current.page)
+        }else{
+            thirdPartyQQ(current.page)
+        }
+    }
+
+    /**
+     * Picks up the attempt saved by onSaveInstanceState. An identity that was already accepted is
+     * scheduled again; otherwise this instance takes over as the platform's listener.
+     */
+    private fun restoreAttempt(state:Bundle?){
+        if(state==null || !state.containsKey(STATE_TYPE)) return
+        val type=state.getInt(STATE_TYPE)
+        pageSouce=state.getString(STATE_PAGE,pageSouce)
+        val restored=LoginAttempt(type,pageSouce)
+        attempt=restored
+        if(state.containsKey(STATE_UUID)){
+            restored.identity=ThirdIdentity(
+                type,
+                state.getString(STATE_UUID),
+                state.getString(STATE_OPENID),
+                state.getString(STATE_NAME),
+                state.getString(STATE_HEAD)
+            )
+            handler.postDelayed(handOffTask,HAND_OFF_DELAY)
+        }else{
+            plat=ShareSDK.getPlatform(if(type==TYPE_WECHAT) Wechat.NAME else QQ.NAME)
+            plat?.setPlatformActionListener(this)
+        }
     }
 
     /**
@@ -277,12 +374,12 @@
     }
 
 
-    fun thirdPartyQQ(){
+    fun thirdPartyQQ(page:String=pageSouce){
 
         // A null or empty uuid ends the login with no message.
         if (!TextUtils.isEmpty(uuid)){
             // The account fragment is reached by "accountpass", not by "account".
-            when(pageSouce){
+            when(page){
 
                 "wechat"->{
                     weChatFgment.externalLoginQQ(uuid!!)
@@ -307,26 +404,28 @@
     /**
      * 微信外部登录
      */
-    fun thirdPartyWexin(){
+    fun thirdPartyWexin(page:String=pageSouce){
         Log.i("xiao","这里是否调用微信登录了22333")
 
         // Routes the same way as thirdPartyQQ, but needs both uuid and openid to be non-empty and
-        // forwards all four identity fields.
+        // forwards all four identity fields. A missing nickname or avatar is passed on as "".
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(openid)){
-            Log.i("xiao","页面来源"+pageSouce)
-            when(pageSouce){
+            Log.i("xiao","页面来源"+page)
+            val name=nikeName.orEmpty()
+            val head=headimgurl.orEmpty()
+            when(page){
 
                 "wechat"->{
-                    weChatFgment.externalLoginWeixin(uuid!!,openid!!,nikeName!!,headimgurl!!)
+                    weChatFgment.externalLoginWeixin(uuid!!,openid!!,name,head)
                 }
                 "verification"->{
 
-                    verificationFgment.externalLoginWeixin(uuid!!,openid!!,nikeName!!,headimgurl!!)
+                    verificationFgment.externalLoginWeixin(uuid!!,openid!!,name,head)
                 }
 
                 "accountpass"->{
 
-                  accountFgment.externalLoginWeixin(uuid!!,openid!!,nikeName!!,headimgurl!!)
+                    accountFgment.externalLoginWeixin(uuid!!,openid!!,name,head)
                 }
 
             }
@@ -352,9 +451,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Saves the third-party login in progress. The identity keys are written only once a result
+     * has been accepted, which is how restoreAttempt tells the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current=attempt ?: return
+        outState.putInt(STATE_TYPE,current.type)
+        outState.putString(STATE_PAGE,current.page)
+        val identity=current.identity ?: return
+        outState.putString(STATE_UUID,identity.uuid)
+        outState.putString(STATE_OPENID,identity.openid)
+        outState.putString(STATE_NAME,identity.nikeName)
+        outState.putString(STATE_HEAD,identity.headimgurl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i("xiao","已经调用销毁")
+        // A destroyed activity must not hand over a result. A recreated one continues from the
+        // saved state, and a late callback to this instance finds no attempt.
+        attempt=null
+        handler.removeCallbacksAndMessages(null)
         // Pairs with the register call in onCreate, so no WXEvevt is delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
